Messages that reach the application while its event handler is still being built at startup are silently lost. The handler is made in the background, so anything sent in that window never takes effect and nobody is told.

Early messages should reach the handler once it is ready, in the order they came and ahead of later ones. Startup must not wait for this. If very many pile up, keep only the most recent ones. One early message that fails should be logged and must not stop the rest or crash the app. The reinit message keeps acting at once.

The application subscribes to MessageEvent through onMessageEvent and passes each message other than the reinit type on to eventHandler. That field is filled by initEventHandler, which builds the AndroidAutoHandler inside AsyncTask.execute. Between the call in onCreate and the end of that background task the field is null, and onMessageEvent has only a branch for the non-null case. A message that comes in this window therefore falls through and is gone.

The comments already admit it: the one in initEventHandler says the event is dropped, and the one in onCreate says that messages other than the reinit type are ignored. So the behaviour is known, but it is still a gap. The sender has no way to learn that the message went nowhere, and how wide the window is depends on how soon the background executor gets to the task and how long the constructor takes.

The simplest cure would be to build the handler directly in onCreate, so that the field is never null when a message comes. I don't want that. The construction runs off the main thread, probably because it costs something, and pulling it back would make every start pay for a case that arises only now and then. The task also asks that startup not wait. So the construction stays where it is and the messages do the waiting.

Another option is to post the early messages to the event bus again later. That would hand them a second time to every other subscriber of MessageEvent, and there may well be some that have already acted on them. Holding them privately in the application and passing them straight to the handler touches nobody else, so I go that way.

The threading decides the shape of the rest. onMessageEvent is subscribed with ThreadMode.MAIN_ORDERED, so it always runs on the main thread. If the background task kept setting the field itself, a message could find the handler set while older ones were still waiting, and overtake them. Worse, a message could see null just as the waiting ones were being handed over, and then be stranded with nobody left to deliver it.

I avoid both by letting the background task only construct the handler, and then pass it to the main executor. installEventHandler sets the field and empties the queue in one run on the main thread. Since onMessageEvent runs on that same thread, it comes either wholly before or wholly after. Before, the message joins the queue; after, the queue is already empty and the message goes directly. No lock is needed, and a plain ArrayDeque is enough.

Take three messages A, B and C, where A and B arrive before the handler is ready and C after. Under the present lines A and B meet a null eventHandler and vanish, and the handler sees only C. Under the new lines A and B go into pendingEvents, installEventHandler hands over A and then B, and C goes directly when it comes. The handler sees A, B, C, which is the order they were received in.

The queue needs a limit. Normally the window is short and the queue holds a handful at most, but if the background task is held up behind other work, something that sends messages steadily could make it grow for as long as that lasts. I set MAX_PENDING_EVENTS to 64. That number is a judgement rather than something derived: generous for a normal start, yet small enough that neither memory nor the hand-over on the main thread becomes a concern.

When the limit is reached, the choice is between refusing the newcomer and letting the oldest go. I let the oldest go, because the most recent messages are closest to the state in which the handler starts work. With 70 early messages, numbered from 1, the first 64 fill the queue, and each of the last six pushes one out. Messages 1 to 6 are lost and 7 to 70 are delivered in order. Today all 70 would be lost.

Failure needs some care, because the delivery path differs. When a subscriber method throws, the event bus by default catches and logs it, so a bad message does no harm to the process. Held messages are delivered from a runnable on the main executor instead, where an uncaught exception would bring down the app. I therefore catch around each message separately and pass the exception to Logger.logException. The catch sits inside the loop, so a failing A still leaves B to be delivered.

The queue is drained with poll, which removes each message before it is handled. Nothing can be delivered twice, even if a handler call throws. If handling a held message makes the handler send another one, that one comes back through the main-ordered subscription and is processed after the current run, so it lands behind everything that was waiting. If initEventHandler were to run a second time, the new handler would replace the old as it does now, and find an empty queue.

The reinit type does not change. The comment in onCreate already sets it apart from the messages that get ignored, and onMessageEvent returns for it before eventHandler is looked at. It never needed the handler, so it should not wait for it or enter the queue. One effect is that a reinit message arriving in the window acts before any earlier messages that are being held. I accept that, since it acts immediately today as well and holding it back would delay something that works.

One thing other code could notice is that the public eventHandler field is now set on the main thread, a little after construction ends, rather than by the background task itself. Code that reads the field directly already had to cope with null during startup, so I expect no trouble, though any such reader is worth a check. In exchange, main-thread readers get a plain ordering guarantee that the unsynchronized write from the pool didn't give them. Three comments describe the old dropping or the old background assignment, and all of them have to be rewritten to match.

A test should send messages before the background task has run, then let it and the main executor finish, and check that the handler receives them once each, in order, and ahead of a later one. A second should send 65 and find that only the first is missing. A third should make the handler throw on the first held message and confirm that the second still arrives. The last one I would pin down is the reinit message sent early: it must act at once and never show up at the handler.

@@ -123,6 +123,9 @@
 import unnamed.DaggerAppComponent;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -156,7 +159,21 @@
 
     public SearchHistoryStore sessionStore;
     public SyncManager syncManager;
+    /**
+     * Set on the main thread once the background task of initEventHandler has built it, and null
+     * until then.
+     */
     public AndroidAutoHandler eventHandler;
+    /**
+     * The most messages kept while eventHandler is null. Past that the oldest one gives way,
+     * because the newest messages are closest to the state the handler starts in.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Messages that came before eventHandler was set, oldest first. Only the main thread touches
+     * this queue, so it needs no lock.
+     */
+    private final Queue<MessageEvent> pendingEvents = new ArrayDeque<>();
     public DataLoader dataLoader;
     public DependencyGraph dependencyGraph;
     private Tracker defaultTracker;
@@ -615,14 +632,39 @@
     }
 
     /**
-     * Initializes the event handler for the application.
+     * Initializes the event handler for the application. The handler is built in the background
+     * and taken into use on the main thread.
      */
     public final void initEventHandler() {
         AsyncTask.execute(() -> {
-            // eventHandler is assigned on a background task. Until that task finishes,
-            // onMessageEvent sees null and drops the event.
-            this.eventHandler = new AndroidAutoHandler(this);
+            // Only the construction runs on the background task. Until the main thread has
+            // installed the handler, onMessageEvent sees null and holds the event.
+            AndroidAutoHandler handler = new AndroidAutoHandler(this);
+            ContextCompat.getMainExecutor(this).execute(() -> installEventHandler(handler));
         });
+    }
+
+    /**
+     * Takes the event handler into use and hands it the messages that were held for it, oldest
+     * first. Must run on the main thread.
+     *
+     * @param handler The event handler that is ready to receive messages.
+     */
+    private void installEventHandler(AndroidAutoHandler handler) {
+        // onMessageEvent runs on this same thread, so no message can come between setting the
+        // field and emptying the queue, and none can overtake the held ones.
+        this.eventHandler = handler;
+
+        MessageEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            try {
+                handler.handleMessageEvent(event);
+            } catch (Exception e) {
+                // The event bus is not there to catch a failure on this path. It is logged, and
+                // the remaining messages are still delivered.
+                Logger.logException(e);
+            }
+        }
     }
 
     /**
@@ -892,8 +934,9 @@
         initNavigation();
         initDeepLinks();
         initSessionTracking();
-        // Until this background task assigns eventHandler, incoming MessageEvents other than the
-        // reinit type are ignored.
+        // The handler is built on a background task. MessageEvents other than the reinit type that
+        // come before it is installed are held, and it receives them first, in the order they
+        // came.
         initEventHandler();
         updateOnlineConfig();
         startSync();
@@ -987,6 +1030,9 @@
     /**
      * Called when a MessageEvent is received.
      *
+     * <p>A message that comes before the event handler is installed is held, and is delivered as
+     * soon as the handler is there.
+     *
      * @param event The MessageEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -1003,11 +1049,26 @@
         }
 
         AndroidAutoHandler eventHandler = this.eventHandler;
-        // eventHandler is copied to a local first, so the null check and the call see the same
-        // reference while the background task may still be assigning it.
+        // The handler is installed on this same thread, and the held messages are delivered in
+        // that same step. A handler that is set here therefore has no older message waiting.
         if (eventHandler != null) {
             eventHandler.handleMessageEvent(event);
-        }
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Keeps a message until the event handler is installed. When the queue is full, the oldest
+     * message is discarded to make room. Must run on the main thread.
+     *
+     * @param event The MessageEvent to keep.
+     */
+    private void holdEvent(MessageEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(event);
     }
 
     /**
